The class says callers fill it through setters, yet its only constructor is the protected one that reads from a Parcel. Code outside the bean package, such as activities building exercise lists or utilities filling beans, cannot create an empty instance to fill. Outside the package, an instance can only come from a Parcel or from reflection. Callers need a plain public way to create an empty instance.

Right now the only constructor is `protected LevelOne(Parcel in)`, which pulls twenty strings from the Parcel in a fixed order. The header comment admits it: code outside this package and its subclasses gets instances only through CREATOR. That contradicts the rest of the design. Every field has a public setter, and the header says callers fill the object through setters. The program keeps lists of these beans in an activity, and a utility in another package reads values like `getRequire()` off them. So real instances are meant to be built outside the package. The only ways to do that today are a fake Parcel or a reflection-based deserializer that bypasses constructors. That gap is the bug.

The fix is a public no-argument constructor that leaves every field null, so the object starts out just as empty as the setters expect. I considered widening the Parcel constructor to public instead. That would push callers to build an `android.os.Parcel` just to get an empty object, which is awkward and error-prone. I also don't want a constructor taking all twenty strings. The Parcel read order already shows how easy it is to swap positional string arguments, for example the tool fields, which go type, param, require rather than in declaration order. A twenty-argument constructor would repeat that trap for every caller.

The Parcel format must not change. `writeToParcel` and the Parcel constructor keep their order exactly, and CREATOR stays as it is. An instance built empty and never filled still round-trips: `writeString(null)` is legal and `readString()` gives null back, so all twenty fields come back null. A reflection-based JSON mapper that parses into this class will probably now call the no-argument constructor instead of allocating without one. There are no field initializers, so the result is the same either way: fields the JSON does not mention stay null.

Two comments need attention. The file header's last sentence becomes false once a public constructor exists, so I rewrite it to say callers create an empty instance and fill it through setters, and that CREATOR is the Parcel path. The new constructor gets a short doc comment saying every field starts null. The Parcel constructor's ordering note stays correct and is left alone.

For example, today `new LevelOne()` from the `Utiles` package fails to compile, because no constructor is visible there. After the change it compiles. A following `setRequire("2")` then makes `getRequire()` return "2" and `getCompType()` return null. Writing that object to a Parcel and reading it back through CREATOR gives the same: require is "2" and the other nineteen fields are null. A test should pin exactly that round trip. It should also check that a fully populated instance keeps every field, especially toolParam and toolRequire, which travel in an order different from their declaration.

@@ -1,11 +1,10 @@
 /*
  * Holds twenty string settings for one exercise, including the answer, item choice, component,
  * tool, detail box, game board and formula settings named in the field comments, and carries them
- * between Android components as a Parcelable. Callers fill it through setters. writeToParcel packs
- * every field into a Parcel in one fixed order, and CREATOR rebuilds an instance by passing that
- * Parcel to the protected constructor, which reads the fields back in the same order. No other
- * constructor is declared, so code outside this package and its subclasses gets instances only
- * through CREATOR.
+ * between Android components as a Parcelable. Callers create an empty instance with the public
+ * no-argument constructor and fill it through setters. writeToParcel packs every field into a
+ * Parcel in one fixed order, and CREATOR rebuilds an instance by passing that Parcel to the
+ * protected constructor, which reads the fields back in the same order.
  */
 package com.pridero.math.course.Bean;
 
@@ -164,6 +163,13 @@
 
     public void setwParam(String wParam) {
         this.wParam = wParam;
+    }
+
+    /**
+     * Creates an empty instance for callers to fill through the setters; every field starts
+     * as null, which writeToParcel and the Parcel constructor carry through unchanged.
+     */
+    public LevelOne() {
     }
 
     /**
